Choir, echo, flanger and the EQ can only be set one switch and one parameter at a time, so putting a complete voice sound in place takes a long run of separate calls. It is easy to forget one and leave an effect on from the previous sound. We want a caller to hand over a complete voice sound in one go: effects it includes are switched on with their values, effects it leaves out are switched off. The effects with several parameters should also be settable as a group. Tonality stays as it is, and existing callers and implementations keep working unchanged.

The interface offers each voice effect as a pair of ideas: a switch such as setEchoFx or setDistortionFx, and a few setters that take a single Float each. Echo has a delay, repetitions, a time and a balance; choir has a depth, a frequency and a balance; flanger has a depth, a balance and a time. Nothing ties a switch to the values that belong to it, and nothing ties the effects to one another.

That suits a screen where one slider moves at a time. It is awkward when the caller has a whole sound in mind. Covering hall, choir, echo, EQ, distortion and flanger means six switches and seventeen parameter values, so twenty-three calls for a sound that uses everything. The more likely mistake is at the other end: a sound that uses only echo still has to turn the other five off, and if the caller forgets the flanger switch, the flanger from the last sound simply keeps running. No call here expresses "this and nothing else".

I therefore want one call, applyVoicePreset, taking a VoicePreset that describes the whole sound. Every part of it is nullable and defaults to null, and null means the effect is off. That makes the safe outcome the default one: whatever the caller does not mention is switched off, so a leftover effect cannot survive by omission. An empty VoicePreset() is then also a plain way to silence all six effects.

A concrete case is a preset with hall 0.4f and an echo of delay 0.3f, repetitions 0.5f, time 0.2f and balance 0.6f. Today the caller writes setHallFx(true), setHall(0.4f), setEchoFx(true), the four echo setters, and then has to remember false for choir, EQ, distortion and flanger. That is eleven calls, and leaving out any of the last four goes unnoticed. With the preset it is one call that issues the same eleven, the four switch-offs included, because the absent parts are null.

The second case is VoicePreset() applied after that sound. It calls the six switches with false and no parameter setter at all. I want that: turning an effect off should not also push a made-up zero into its parameters. The interface states no value ranges, so I have no neutral number to send, and leaving the values alone is the only choice that assumes nothing.

For the effects with several parameters I add small settings types and a group call beside the setters they use: applyChoir, applyEcho, applyEq and applyFlanger. Each is useful alone, for instance to replace only the echo while the rest of the sound stays. Hall and distortion have a single Float each, so wrapping that in a type of its own would be ceremony. They are plain nullable floats in the preset, handled directly in applyVoicePreset.

One could instead give the group calls bare Float parameters. Four or five floats in a row are easy to swap without the compiler noticing, and the preset would still need something to hold them and to say "off". A settings type with named fields covers both needs. I nest these types inside AudioManager so they read as part of its vocabulary and do not clash with other names in the package.

The new functions have bodies in the interface and are built only from the switches and setters it already declares. The implementing class therefore has nothing new to override, and any test double that implements the interface still compiles. The existing members keep their names, signatures and meaning, so the effects interactor, which forwards setBalanceChoir and onEqSwitchChecker one by one, behaves as it does now.

Order matters inside each group. The switch goes first and the values follow. If the implementation creates the effect when it is switched on, which is probably how it works, values sent earlier would either go nowhere or be overwritten by the effect's starting values. With the switch first, the caller's values have the last word in either case. The EQ follows the same order, with onEqSwitchChecker as its switch.

Tonality needs a decision because setTonalityFx sits right among the other switches. The effect sections have no parameter setter next to it, and tonality is probably something the user adjusts to fit a song and not part of a voice sound. Resetting it whenever a preset is applied would be a surprise. I leave it out of the preset and say so in the comment on applyVoicePreset, so nobody has to discover it by ear.

Two things still have to be checked outside this interface. Applying two presets in a row can call a switch with true while that effect is already on, and there is no getter here for the on/off state that would let me skip it; the implementation should treat a repeated true as harmless. Also, a screen that shows effect switches or sliders will probably need to refresh its own state after a preset is applied, since these calls only drive the audio side and report nothing back.

A test can use a recording fake of the interface. It should pin down that a full preset sends every switch true and all seventeen values to the right setters, with distinct numbers so that swapped fields show up. It should check that a hall-and-echo preset sends false to the other four switches and touches none of their parameters, that VoicePreset() sends six times false and nothing else, that setTonalityFx is never called, and that within each group the switch precedes the values. The header comment also needs a sentence, since it describes the effects as switches and setters only.

@@ -2,8 +2,8 @@
  * Declares the single entry point the app uses for audio: engine setup, two separate players (one
  * for library songs, one for saved records), voice recording, merging a music track with a voice
  * track into output paths, and an on/off switch plus parameter setters for each voice effect and
- * the five-slider EQ. Callers see only this interface, so player, recorder and effect details can
- * change behind it.
+ * the five-slider EQ. A whole voice sound can also be applied in one call. Callers see only this
+ * interface, so player, recorder and effect details can change behind it.
  */
 package com.telnotix.mymicrophone.data.manager.audio
 
@@ -72,6 +72,31 @@
     fun setDistortionFx(enable: Boolean)
     fun setFlangerFx(enable: Boolean)
 
+    /** A complete voice sound; an effect left at null is off. */
+    data class VoicePreset(
+        val hall: Float? = null,
+        val choir: ChoirSettings? = null,
+        val echo: EchoSettings? = null,
+        val eq: EqSettings? = null,
+        val distortion: Float? = null,
+        val flanger: FlangerSettings? = null
+    )
+
+    /**
+     * Switches on the effects the preset contains, with their values, and switches off the others
+     * without touching their parameters. Tonality is not part of a preset and stays as it is.
+     */
+    fun applyVoicePreset(preset: VoicePreset) {
+        setHallFx(preset.hall != null)
+        preset.hall?.let { setHall(it) }
+        applyChoir(preset.choir)
+        applyEcho(preset.echo)
+        applyEq(preset.eq)
+        setDistortionFx(preset.distortion != null)
+        preset.distortion?.let { setDistortion(it) }
+        applyFlanger(preset.flanger)
+    }
+
     // Hall
     fun setHall(parameter: Float)
 
@@ -80,11 +105,37 @@
     fun setFrequencyChoir(parameter: Float)
     fun setBalanceChoir(parameter: Float)
 
+    data class ChoirSettings(val depth: Float, val frequency: Float, val balance: Float)
+
+    fun applyChoir(settings: ChoirSettings?) {
+        setChoirFx(settings != null)
+        if (settings == null) return
+        setDepthChoir(settings.depth)
+        setFrequencyChoir(settings.frequency)
+        setBalanceChoir(settings.balance)
+    }
+
     // Echo
     fun setDelayEcho(parameter: Float)
     fun setRepetitionsEcho(parameter: Float)
     fun setTimeEcho(parameter: Float)
     fun setBalanceEcho(parameter: Float)
+
+    data class EchoSettings(
+        val delay: Float,
+        val repetitions: Float,
+        val time: Float,
+        val balance: Float
+    )
+
+    fun applyEcho(settings: EchoSettings?) {
+        setEchoFx(settings != null)
+        if (settings == null) return
+        setDelayEcho(settings.delay)
+        setRepetitionsEcho(settings.repetitions)
+        setTimeEcho(settings.time)
+        setBalanceEcho(settings.balance)
+    }
 
     // EQ
     fun onEqSwitchChecker(enable: Boolean)
@@ -94,6 +145,24 @@
     fun setFiveThousandHz(parameter: Float)
     fun setFifteenThousandHz(parameter: Float)
 
+    data class EqSettings(
+        val threeHundredHz: Float,
+        val eightHundredHz: Float,
+        val oneThousandFiveHundredHz: Float,
+        val fiveThousandHz: Float,
+        val fifteenThousandHz: Float
+    )
+
+    fun applyEq(settings: EqSettings?) {
+        onEqSwitchChecker(settings != null)
+        if (settings == null) return
+        setThreeHundredHz(settings.threeHundredHz)
+        setEightHundredHz(settings.eightHundredHz)
+        setOneThousandFiveHundredHz(settings.oneThousandFiveHundredHz)
+        setFiveThousandHz(settings.fiveThousandHz)
+        setFifteenThousandHz(settings.fifteenThousandHz)
+    }
+
     // Distortion
     fun setDistortion(parameter: Float)
 
@@ -101,4 +170,14 @@
     fun setDepthFlanger(parameter: Float)
     fun setBalanceFlanger(parameter: Float)
     fun setTimeFlanger(parameter: Float)
+
+    data class FlangerSettings(val depth: Float, val balance: Float, val time: Float)
+
+    fun applyFlanger(settings: FlangerSettings?) {
+        setFlangerFx(settings != null)
+        if (settings == null) return
+        setDepthFlanger(settings.depth)
+        setBalanceFlanger(settings.balance)
+        setTimeFlanger(settings.time)
+    }
 }
